Recording a message in the recent-chat list is harder to follow than it should be. insertRecentChat states the rule "a known pair only gets its last message updated" twice, once up front and once in the server callback, so a change to one can easily miss the other. The callback also mixes decoding of the relationship value with filling the entry, and ifHas closes its cursor in two branches behind a null check that protects nothing. Please simplify this path so that each rule is stated once. Stored values, locking and failure behaviour must stay as they are.

insertRecentChat has two moments at which it must decide between updating and creating. On entry it asks ifHas about the pair, stores the answer in a local with the same name as the method, and either starts the server request or, in an else branch far below, calls updateLastMsg. When the response arrives, the callback asks ifHas again and branches between updateLastMsg and insert. Both decisions need to exist, because the callback runs later and another message may have created the pair in the meantime. What does not need to exist twice is the code for "if the pair is known, update it".

The cost is mostly one of maintenance. The two updates pass the same four arguments, but one sits deep inside the anonymous handler of a long method and the other in the trailing else after it. If someone changes what happens to a known pair, the up-front path is the obvious one to touch, while the callback path only matters when two messages for a new pair overlap. A mismatch there would be hard to notice.

I want one private method that updates the last message when the pair is present and tells the caller whether it did so. The entry check then reads as "if nothing was updated, ask the server", and the callback reads as "if nothing was updated, insert the bean". The trailing else disappears, since the update has already happened as part of the condition. The name follows ifHas, so its relation to the existing check is plain.

The locking deserves care. insertRecentChat is synchronized, and the callback takes the monitor of the same RecentDaoImpl object before its second check. The check and the write that follows have to stay under one hold of that lock in both places. I leave both locks where they are and do not make the new method synchronized: a lock inside it alone would be released before the callback's insert, which would reopen the gap the re-check is meant to close. A short comment says that the caller holds the lock.

The second tangle is in the middle of the callback. It fills a RecentChatBean from the response and then spends several lines pulling the relationship out of device_token, with a setRelationship call in each branch. That decoding is a small rule of its own, so I move it, with its comment, into a private method that returns an int, leaving a single setRelationship call. The nickname and icon locals are each used once, so they can go straight into their setters. I keep the filling of the bean itself in the callback; moving it as well would need a method taking the response and all four message arguments, and it would remove no repetition.

The decoded values must come out the same. For a device_token of "abc,2" the present lines split on the comma, parse the second field and set 2; the new method returns 2 and the bean receives it. For "abc", or for a missing token, the present else branch sets 0, and the new method falls through to return 0. Malformed input keeps failing as it does today: "abc," splits into a single field, so indexing the second one throws in both forms, and "abc,x" still fails in Integer.parseInt. I do not want to slip a more lenient parser into a refactoring. The bean is also still completed before the lock is taken, so such a failure still happens before anything is written by the callback.

ifHas is the check that both decisions rest on, and it has a small knot of its own. It starts with exit set to false, tests the cursor for null together with moveToNext, and calls close in both branches. The null test gives no safety, because a null cursor goes to the else branch and is dereferenced there. Taking the result of moveToNext, closing once and returning it says the same thing: one matching row gives true, no row gives false, and a null cursor still ends in a NullPointerException.

Take a known pair and a call with the message "hi" and flag 1. Today ifHas returns true, the request is skipped and the else branch calls updateLastMsg with "hi" and 1. Afterwards the condition makes that same call, yields true, and the request is skipped as well. For an unknown pair, the condition yields false without writing and the request goes out. If the pair is still unknown when the answer comes, the bean is inserted; if it has appeared by then, the message is updated instead.

Nothing changes for callers. ChatActivity calls insertRecentChat with flag 0 and ChatBroadcastReceiver with flag 1, and the signature and the meaning of both arguments stay put. The new methods are private, so the RecentChatDao interface does not have to grow.

Tests should pin the three outcomes: a new pair gives one entry once the server has answered, a second message to a known pair replaces the last message without another request, and two messages sent before the first answer still leave a single entry. A further case should check that a device_token of "abc,2" stores relationship 2 and that one without a comma stores 0. The overlapping case matters most, since it is the only one that reaches the update from inside the callback.

@@ -59,7 +59,6 @@
 
 	@Override
 	public boolean ifHas(String mytel, String withtel) {
-		boolean exit = false;
 		// Opens the database on demand before querying, as getList does.
 		if(!sqlite.isOpen()) {
 			sqlite.openDataBase();
@@ -68,12 +67,8 @@
 		// result true.
 		Cursor cur = sqlite.queryTable("recentchat", new String[]{"_id"}, "mytel=? and withtel=?",
 				new String[]{mytel, withtel}, "withtel", null, null, null);
-		if (cur!= null && cur.moveToNext()) {
-			exit = true;
-			cur.close();
-		} else {
-			cur.close();
-		}
+		boolean exit = cur.moveToNext();
+		cur.close();
 		return exit;
 	}
 
@@ -106,8 +101,7 @@
 
 	@Override
 	public synchronized void insertRecentChat(final String mytel, final String withtel, final String msg, final int flag) {
-		boolean ifHas = ifHas(mytel, withtel);
-		if(!ifHas) {
+		if(!updateIfHas(mytel, withtel, msg, flag)) {
 			// For a new pair the entry is created only after this asynchronous request answers;
 			// the query passes withtel as myTel and mytel as friendTel.
 			ServerApi.getNoParams("/GetUserInfAndRelationshipWithMe?myTel=" + withtel + "&friendTel=" + mytel, new AsyncHttpResponseHandler() {
@@ -117,32 +111,20 @@
 					String result = new String(response);
 					JSONObject json = (JSONObject) JSON.parse(result);
 					if(json != null){
-						String nickname = json.getString("name");
-						String icon = json.getString("icon");
 						RecentChatBean  bean = new RecentChatBean();
-						bean.setIcon(icon);
+						bean.setIcon(json.getString("icon"));
 						bean.setLastmsg(msg);
 						bean.setMytel(mytel);
-						bean.setNickname(nickname);
+						bean.setNickname(json.getString("name"));
 						bean.setWithtel(withtel);
 						bean.setTime(new Date().getTime());
 						bean.setFlag(flag);
-						String device_token = json.getString("device_token");
-						// The relationship is the second comma-separated field of device_token,
-						// e.g. 'abc,2' gives 2; with no comma it is 0.
-						if (device_token != null && device_token.contains(",")) {
-							String split = device_token.split(",")[1];
-							bean.setRelationship(Integer.parseInt(split) );
-						}else{
-							bean.setRelationship(0);
-						}
+						bean.setRelationship(relationshipOf(json.getString("device_token")));
 						// The callback runs later, outside the outer lock, so it locks again and
 						// re-checks; if another message inserted the pair while the request was
 						// pending, only the last message is updated.
 						synchronized (RecentDaoImpl.this) {
-							if (ifHas(mytel, withtel)) {
-								updateLastMsg(mytel, withtel, msg, flag);
-							} else {
+							if (!updateIfHas(mytel, withtel, msg, flag)) {
 								insert(bean);
 							}
 						}
@@ -154,9 +136,27 @@
 				
 				}
 			});
-		}else {
-			updateLastMsg(mytel, withtel, msg, flag);
 		}
+	}
+
+	// Updates the last message if the pair already has an entry, and returns whether it had one.
+	// The caller holds the lock on this object, so that a following insert belongs to the same
+	// check.
+	private boolean updateIfHas(String mytel, String withtel, String msg, int flag) {
+		if (!ifHas(mytel, withtel)) {
+			return false;
+		}
+		updateLastMsg(mytel, withtel, msg, flag);
+		return true;
+	}
+
+	// The relationship is the second comma-separated field of device_token, e.g. 'abc,2' gives 2;
+	// with no comma it is 0.
+	private int relationshipOf(String device_token) {
+		if (device_token != null && device_token.contains(",")) {
+			return Integer.parseInt(device_token.split(",")[1]);
+		}
+		return 0;
 	}
 
 	@Override
